The task screen test only looks at the first task row. It checks that four items arrive and that row 0 carries the expected title, but it never binds the other three rows. A row whose title view is missing or empty, or a list that repeats a task, would pass unnoticed. Nothing covers opening the screen a second time for the same account either. I want every row of the day's list checked for a real, distinct title, and a check that reopening the screen shows the same list. Without these, the four rows that come back from the backend are never checked beyond row 0.

The single test today logs in a tourist through `/login/tourists_submit` and stores the returned yid in `UserSession`. It then builds `TaskActivity` with `from` set to 1 and looks up `recycler_fuli`. It waits until the adapter reports items and asserts three things: the backend saw `/behaviors/check_task_info`, the adapter holds exactly 4 items, and row 0, bound by hand, has the title "观看3集短剧". The assertions stop at that first row.

That leaves a real gap. The count of 4 says the backend answer was parsed into four entries, but not that each entry makes a usable row. Suppose row 2 came out with an empty title because a field name differs in the payload. The present test still passes: `getItemCount()` returns 4 and row 0 still reads "观看3集短剧". The same holds if the adapter listed one task twice. Binding by hand is already the test's way to read rows without a layout pass, so the natural next step is to apply it to every position.

Copying the create-and-bind lines once per row would be clumsy. The login, the activity start with its wait, and the row binding also have to be shared by more than one test. So I move them into private helpers. The login helper returns the yid string, built with exactly the calls the test makes now. The opening helper builds the activity, finds the list, runs the same `waitFor` condition and returns the `RecyclerView`. A row helper creates a view holder for the row's own view type, binds it, and returns the text of `text_title`. A last helper collects the titles of all positions into a list. The existing comments about waiting only for adapter items and about binding by hand go with the code they describe.

The existing test keeps every check it has. It still asserts the request path, the count of 4, and "观看3集短剧" for row 0, now through the row helper. Nothing is loosened. The one addition on that path is a `assertNotNull` on the title view inside the row helper. Without it, a row whose view type has no `text_title` would fail with a bare NullPointerException. With it, the failure names the row position. Row 0 already had a title view, so this adds a clearer message and does not change the outcome for row 0.

The first new test binds all rows and checks three things about the titles: there are 4, none is empty, and they are all different, compared through a `HashSet`. Take the current server. Row 0 gives "观看3集短剧", and I expect the other three to give their own non-empty titles, so the list has size 4 and the set has size 4. If two rows shared a title, the set would have size 3 and the assertion would print the whole title list. That makes a failure easy to read. The failure messages include the list for the same reason.

The second new test opens the screen twice under the same yid and compares the two title lists for equality. It also checks that the second list still starts with "观看3集短剧". This guards against state carried over between activity instances. Examples would be an adapter that appends to a shared list, or a second fetch that comes back empty. In the first case the second list would have 8 entries against 4, and the comparison would catch it. I considered counting how often `/behaviors/check_task_info` appears in `requests`. But that field is only ever used through `contains`, so it may well be a set that records each path once. A count would then prove nothing. Comparing what the screen shows does not depend on how the backend records requests.

On edge cases: the row helper uses `getItemViewType(position)` for each row, as the original did for row 0. A list that mixes view types, for example a header row, still creates the right holder for each row. If some type legitimately has no title, the non-null check points at that row. That is the behaviour I want from a test that claims every task has a title. Both new tests open the screen through the same helper, so the 10 second limit in `waitFor` applies to each opening on its own. The second activity in the reopening test starts while the first is still alive. Robolectric allows that, and the session yid is the same for both.

Teardown needs no change. The yid cookie is removed and the system property cleared after every test, including the new ones, before the server stops. Each test starts its own server in `setUp`. The reopening test therefore talks to one server for both openings, and no test sees another's server.

Some things have to follow along. The helpers need `List`, `ArrayList` and `HashSet` from `java.util`, and the tests need `assertFalse` and `assertNotNull` as static imports. The file header says that the first row is checked by binding a view holder by hand. That becomes false once every row is bound that way, so I reword it to say the rows are checked like that, and I mention the reopening check. The header's remarks about the server, the property and teardown order stay true and stay as they are.

What the tests pin down after this is clear. The backend's day list becomes four bound rows with distinct, non-empty titles, the first being "观看3集短剧". Opening the screen again for the same account yields an identical list. The helpers keep the binding logic in one place for any later test on the list.

@@ -3,11 +3,14 @@
  * fetches for a tourist account. Each test starts a server and points the app's HTTP layer at it
  * through a system property. Teardown removes the yid cookie and clears the property before
  * stopping the server, so a later test neither stays logged in nor reaches a stopped server. The
- * first row is checked by creating and binding a view holder by hand.
+ * rows are checked by creating and binding a view holder for each by hand, including after the
+ * screen is opened a second time for the same account.
  */
 package com.dalnora.pack.fragment.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.login.UserSession;
@@ -60,24 +66,73 @@
 
     @Test
     public void showsTheDayTasksOfTheAccount() throws Exception {
-        String yid = server.backend().handle("/login/tourists_submit", new JsonObject(), null, null)
+        UserSession.getInstance().setYid(loginAsTourist());
+
+        RecyclerView tasks = openTaskScreen();
+
+        assertTrue(server.backend().requests.contains("/behaviors/check_task_info"));
+        assertEquals(4, tasks.getAdapter().getItemCount());
+        assertEquals("观看3集短剧", rowTitle(tasks, 0));
+    }
+
+    @Test
+    public void bindsADistinctTitleForEveryTaskOfTheDay() throws Exception {
+        UserSession.getInstance().setYid(loginAsTourist());
+
+        List<String> titles = rowTitles(openTaskScreen());
+
+        assertEquals(4, titles.size());
+        for (String title : titles) {
+            assertFalse("empty task title in " + titles, title.isEmpty());
+        }
+        assertEquals("duplicate task titles in " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSameTasks() throws Exception {
+        UserSession.getInstance().setYid(loginAsTourist());
+
+        List<String> first = rowTitles(openTaskScreen());
+        List<String> second = rowTitles(openTaskScreen());
+
+        assertEquals(first, second);
+        assertEquals("观看3集短剧", second.get(0));
+    }
+
+    /** Logs in a new tourist on the test server and returns the yid it hands out. */
+    private String loginAsTourist() throws Exception {
+        return server.backend().handle("/login/tourists_submit", new JsonObject(), null, null)
                 .getAsJsonObject("data").get("yid").getAsString();
-        UserSession.getInstance().setYid(yid);
+    }
 
+    /** Opens the task screen as the task centre on its own and waits until its list has items. */
+    private static RecyclerView openTaskScreen() throws InterruptedException {
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("from", 1))
                 .setup().get();
         RecyclerView tasks = activity.findViewById(R.id.recycler_fuli);
-        // Waits only for adapter items, not laid-out children, because the row is bound by hand
-        // below.
+        // Waits only for adapter items, not laid-out children, because the rows are bound by hand.
         waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0);
+        return tasks;
+    }
 
-        assertTrue(server.backend().requests.contains("/behaviors/check_task_info"));
-        assertEquals(4, tasks.getAdapter().getItemCount());
-        // Binding by hand reads row 0 even when the RecyclerView has laid out no children yet.
-        RecyclerView.ViewHolder first = tasks.getAdapter().createViewHolder(tasks, tasks.getAdapter().getItemViewType(0));
-        tasks.getAdapter().bindViewHolder(first, 0);
-        assertEquals("观看3集短剧", ((TextView) first.itemView.findViewById(R.id.text_title)).getText().toString());
+    /** Binds the row at position by hand and returns the text of its title view. */
+    private static String rowTitle(RecyclerView tasks, int position) {
+        // Binding by hand reads the row even when the RecyclerView has laid out no children yet.
+        RecyclerView.ViewHolder row = tasks.getAdapter().createViewHolder(tasks, tasks.getAdapter().getItemViewType(position));
+        tasks.getAdapter().bindViewHolder(row, position);
+        TextView title = row.itemView.findViewById(R.id.text_title);
+        assertNotNull("row " + position + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    /** The titles of all rows of the list, in adapter order. */
+    private static List<String> rowTitles(RecyclerView tasks) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < tasks.getAdapter().getItemCount(); position++) {
+            titles.add(rowTitle(tasks, position));
+        }
+        return titles;
     }
 
     /** Runs the main looper until done holds (at most 10 s). */
